The draft walkthrough repeats itself. Filling the pitch, the bench and the reserves uses three copies of the same loop: skip a filled slot, tap the empty one, take a card. The two end-to-end tests also repeat the arithmetic that locates a button in the rewards screen's button row. Only the slot coordinates, or the button's horizontal position, differ between the copies, and that is hard to see amid the repetition. The walkthrough should state each slot layout and each button position once, with every tap, pick and assertion exactly as today.

Today `draftFromHome` fills the squad in three stages. Each stage is a `for` loop over a range of squad indices: 0 to 11 for the pitch, 11 to 18 for the bench and 18 to 23 for the reserves. Each loop checks `view.squad[i] == null`, taps that slot and then calls `pick(view, i % 5)`. The three bodies differ only in where they tap. The pitch uses `view.places[i]` shifted by `dw`/`dh` and lifted by `5 * view.height / 36`. The bench spaces slots by `3 * view.width / 21` from `i - 11`. The reserves use the same spacing from `i - 17`.

Two things make this awkward. A reader has to compare three six-line blocks to see that they share one structure. The one detail that genuinely differs also gets lost. The reserve row counts from `i - 17` rather than `i - 18`, so the first reserve sits one slot in from the left. That detail should stand alone on its line.

The fix is a helper that owns the loop: skip filled slots, tap, then pick column `i % 5`. The caller supplies only the range and how to tap slot `i`. `IntConsumer` from `java.util.function` fits that shape exactly, so it needs one new import and no new type. I considered a helper that returns coordinates instead, as a pair of floats. That would force an array or a small class, and I am not sure of the exact numeric types `tap` takes. Passing the whole `tap(...)` call in a lambda keeps every coordinate expression character for character as it is now, so their int/float arithmetic cannot shift. `view` is never reassigned in `draftFromHome`, so the lambdas can capture it.

The rewards buttons repeat in the same way. `offlineDraftRunsFromHomeToItsRewards` taps at `rewards.cardWidth * 200 / 2980f` and `retroDraftRunsFromHomeToItsRewards` at `rewards.cardWidth * 2700 / 2980f`. Both use the same vertical `rewards.top + rewards.cardHeight * 170 / 1214f`. A helper taking the horizontal position in the card's 2980 units leaves each test with one readable call, `200` for MAIN MENU and `2700` for DRAFT AGAIN. The existing comments still name each button. Passing `x` as an int keeps the evaluation the same: `cardWidth * x` is computed before the float division, just as `cardWidth * 200` is today.

Order matters, and it stays. The pitch fill still comes after the captain pick. The failed submit, the toast check and the summary-visibility check still sit between the pitch and the bench. The tab taps with their `TestScreens.idle(300)` still surround the bench and reserve fills. Only the loop bodies move into the helper. The end indices stay exclusive, so the calls pass 11, 18 and 23 as the loops do.

Here is the effect on concrete slots. For reserve slot 18, the old loop taps at x = `view.dw + 1 * 3 * view.width / 21 + 3 * view.width / 42`. The new lambda receives `i = 18` and evaluates the identical expression, giving the same x. For bench slot 11, both give `view.dw + 0 + 3 * view.width / 42`. Pick columns come out the same too: slot 18 picks column 3 and slot 12 picks column 2, before and after. For MAIN MENU with a card 2980 wide, both forms tap at x = `rewards.left + 200.0`.

There is no new production behaviour to test. The tests themselves must keep every assertion. After the fill, the 23-distinct-names and position-fit checks still run unchanged. So do the rewards arithmetic, the `isFinishing` check and the next-started-activity check. If the helper skipped a slot or picked the wrong column, these checks would likely catch it: a null squad entry would fail on `view.squad[i].fullName`.

Nothing outside the test class depends on these static helpers, since they are test-only. `pick` and `tapSubmit` keep their signatures. The two new helpers sit beside them, so all the screen-driving utilities stay in one spot near the top of the class.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 /**
  * Offline and retro drafts: from the home screen's draft tile through the draft menu, the
@@ -45,6 +46,21 @@
     static void tapSubmit(Activity activity, SquadView view) {
         TestScreens.save(activity, "draft_submit");
         tap(view, (view.left + view.right) / 2f, view.bottom - view.h - view.height / 6f);
+    }
+
+    /** Fills each empty slot from from to to (exclusive): taps it, then takes a card. */
+    static void fillEmpty(SquadView view, int from, int to, IntConsumer tapSlot) {
+        for (int i = from; i < to; i++) {
+            if (view.squad[i] == null) {
+                tapSlot.accept(i);
+                pick(view, i % 5);
+            }
+        }
+    }
+
+    /** Taps the rewards screen's button row at x, in the card's 2980 units across. */
+    static void tapRewardsButton(DraftRewardsView rewards, int x) {
+        tap(rewards, rewards.left + rewards.cardWidth * x / 2980f, rewards.top + rewards.cardHeight * 170 / 1214f);
     }
 
     /**
@@ -70,12 +86,8 @@
         TestScreens.save(draft, name + "_pick");
 
         pick(view, 0);
-        for (int i = 0; i < 11; i++) {
-            if (view.squad[i] == null) {
-                tap(view, view.places[i][0] + view.dw, view.places[i][1] - 5 * view.height / 36 + view.dh);
-                pick(view, i % 5);
-            }
-        }
+        fillEmpty(view, 0, 11, i ->
+                tap(view, view.places[i][0] + view.dw, view.places[i][1] - 5 * view.height / 36 + view.dh));
         // Submitting needs the bench and reserves too.
         tapSubmit(draft, view);
         assertEquals(draft.getString(R.string.choosesubs), ShadowToast.getTextOfLatestToast());
@@ -83,22 +95,15 @@
 
         tap(view, view.dw + view.width / 8, view.mheight - view.height / 18);
         TestScreens.idle(300);
-        for (int i = 11; i < 18; i++) {
-            if (view.squad[i] == null) {
-                tap(view, view.dw + (i - 11) * 3 * view.width / 21 + 3 * view.width / 42, view.mheight - view.benchHeight / 2);
-                pick(view, i % 5);
-            }
-        }
+        fillEmpty(view, 11, 18, i ->
+                tap(view, view.dw + (i - 11) * 3 * view.width / 21 + 3 * view.width / 42, view.mheight - view.benchHeight / 2));
         tap(view, view.dw + view.width / 8, view.mheight - view.height / 18 - view.benchHeight);
         TestScreens.idle(300);
         tap(view, view.dw + view.width * 7 / 8, view.mheight - view.height / 18);
         TestScreens.idle(300);
-        for (int i = 18; i < 23; i++) {
-            if (view.squad[i] == null) {
-                tap(view, view.dw + (i - 17) * 3 * view.width / 21 + 3 * view.width / 42, view.mheight - view.reserveHeight / 2);
-                pick(view, i % 5);
-            }
-        }
+        // The reserve row starts one slot in from the left.
+        fillEmpty(view, 18, 23, i ->
+                tap(view, view.dw + (i - 17) * 3 * view.width / 21 + 3 * view.width / 42, view.mheight - view.reserveHeight / 2));
         TestScreens.save(draft, name + "_squad");
 
         // Eleven starters who fit their slots, and 23 different players.
@@ -151,7 +156,7 @@
 
         // MAIN MENU leaves the draft (no ad is loaded).
         DraftRewardsView rewards = draft.findViewById(R.id.rewardsView);
-        tap(rewards, rewards.left + rewards.cardWidth * 200 / 2980f, rewards.top + rewards.cardHeight * 170 / 1214f);
+        tapRewardsButton(rewards, 200);
         assertTrue(draft.isFinishing());
     }
 
@@ -169,7 +174,7 @@
 
         // DRAFT AGAIN opens the formation picker for another retro draft.
         DraftRewardsView rewards = draft.findViewById(R.id.rewardsView);
-        tap(rewards, rewards.left + rewards.cardWidth * 2700 / 2980f, rewards.top + rewards.cardHeight * 170 / 1214f);
+        tapRewardsButton(rewards, 2700);
         Intent again = shadowOf(draft).getNextStartedActivity();
         assertEquals(DraftFormationActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("type", 0));
